Fields and method parameters declared with Java primitive types (int, long, boolean, double …) cannot be mapped to a model primitive type today. The existing lookup works only on resolved classes, so it only recognises wrapper classes such as Integer or Boolean. Code-to-model conversion needs one lookup that takes the type signature JDT reports for a field or parameter. Primitives should map like their wrappers, and class types should keep the current mapping.

The mapping from Java types to model types, getPrimitiveTypeForType, takes an IType and looks up its fully qualified name in PRIMITIVE_TYPES. That table lists only classes: java.lang.Boolean, Short, Integer and Long, Float, Double and BigDecimal, String, the Map classes, Calendar and Date. A field declared as "int count" or "boolean active" has the signature "I" or "Z". No IType exists for a primitive, so these fields can never reach this lookup. The converter probably holds field and parameter signatures rather than resolved types. It gets them from IField.getTypeSignature, which getGetterForProperty already compares against Signature.SIG_BOOLEAN. So what is missing is a lookup keyed by signature.

I want a signature-based entry point that handles both cases. For Java primitives I add a second table keyed by the Signature constants, built in its own static block and declared before it so there is no forward reference. The entries follow the wrappers exactly. SIG_BOOLEAN maps to BOOLEAN. SIG_SHORT, SIG_INT and SIG_LONG map to INTEGER. SIG_FLOAT and SIG_DOUBLE map to DECIMAL. byte and char stay unmapped because Byte and Character are not in the class table either. For anything that is not a primitive, the new method checks that the signature is a class type signature. It then resolves it with the existing getType(project, signature, true) and passes the result to getPrimitiveTypeForType, so the class mapping lives in one place. I could have folded single-letter keys into PRIMITIVE_TYPES. I don't, because that table is keyed by qualified class names, and mixing "I" in with "java.lang.Integer" would make getPrimitiveTypeForType match type names it should never see.

Edge cases: array signatures such as "[I" and type variables such as "TT;" are not class type signatures, so they return null instead of being passed to getType. Generic signatures are erased by getType before lookup, so "Ljava.util.Map<Ljava.lang.String;Ljava.lang.Long;>;" becomes java.util.Map and gives MAP. Unresolved simple names behave as getType does. They are tried in java.lang first and then in the project's source packages, so "QString;" gives TEXT. "QDate;" is probably not found that way and gives null, just as getType returns null for it today. getType can throw JavaModelException, so the new method declares it, matching getType and getGetterForProperty. A malformed signature makes Signature.getTypeSignatureKind throw IllegalArgumentException. That is acceptable because signatures come from the Java model.

Examples: for a field "long id", getTypeSignature gives "J". Today the only route is getPrimitiveTypeForType, which needs an IType and so finds nothing. With the new lookup, "J" gives INTEGER. For "Ljava.lang.Boolean;" the table misses, the kind is CLASS_TYPE_SIGNATURE, getType finds java.lang.Boolean, and the result is BOOLEAN, the same as calling getPrimitiveTypeForType on that type directly.

Nothing existing changes. getPrimitiveTypeForType, PRIMITIVE_TYPES and getType keep their behaviour, so current callers are unaffected. A test should pin down each primitive letter, byte and char returning null, an array signature returning null, and a resolved wrapper signature agreeing with getPrimitiveTypeForType.

@@ -44,6 +44,18 @@
 		PRIMITIVE_TYPES.put("java.util.HashMap", PrimitiveType.MAP);
 		PRIMITIVE_TYPES.put("java.util.Calendar", PrimitiveType.DATETIME);
 		PRIMITIVE_TYPES.put("java.util.Date", PrimitiveType.DATETIME);
+	}
+
+	/** Signatures of Java primitives that stand for a model primitive type, as their wrappers do. */
+	private static final Map<String, PrimitiveType> PRIMITIVE_SIGNATURES = new HashMap<String, PrimitiveType>();
+
+	static {
+		PRIMITIVE_SIGNATURES.put(Signature.SIG_BOOLEAN, PrimitiveType.BOOLEAN);
+		PRIMITIVE_SIGNATURES.put(Signature.SIG_SHORT, PrimitiveType.INTEGER);
+		PRIMITIVE_SIGNATURES.put(Signature.SIG_INT, PrimitiveType.INTEGER);
+		PRIMITIVE_SIGNATURES.put(Signature.SIG_LONG, PrimitiveType.INTEGER);
+		PRIMITIVE_SIGNATURES.put(Signature.SIG_FLOAT, PrimitiveType.DECIMAL);
+		PRIMITIVE_SIGNATURES.put(Signature.SIG_DOUBLE, PrimitiveType.DECIMAL);
 	}
 
 	private JDTUtils() {
@@ -165,4 +177,22 @@
 	public static PrimitiveType getPrimitiveTypeForType(IType type) {
 		return type == null ? null : PRIMITIVE_TYPES.get(type.getFullyQualifiedName());
 	}
+
+	/**
+	 * @return the model primitive type for a type signature as reported for fields and method
+	 *         parameters: Java primitives (int, boolean, double ...) map like their wrapper classes,
+	 *         class signatures are resolved as {@link #getType(IJavaProject, String, boolean)} does
+	 *         and mapped by {@link #getPrimitiveTypeForType(IType)}; null for anything else
+	 */
+	public static PrimitiveType getPrimitiveTypeForSignature(IJavaProject project, String signature)
+			throws JavaModelException {
+		PrimitiveType primitive = PRIMITIVE_SIGNATURES.get(signature);
+		if (primitive != null) {
+			return primitive;
+		}
+		if (Signature.getTypeSignatureKind(signature) != Signature.CLASS_TYPE_SIGNATURE) {
+			return null;
+		}
+		return getPrimitiveTypeForType(getType(project, signature, true));
+	}
 }
